The academic year of an analizaUpisGodine row is held as two separate numbers, akGodina and akGodina2, and only fillUnboundWrapperFields keeps them in step. Code that assigns akGodina itself is left with the old akGodina2, and anyone who shows or accepts a year such as 2007/2008 has to join or split it alone. The wrapper should let callers set both years in one step, read them as one text (empty when akGodina is null) and set them from such a text. Malformed, non-consecutive or out-of-range years must be refused, leaving both fields unchanged. Existing behaviour stays.

The wrapper describes one academic year with two fields. akGodina is the first year, and akGodina2 has no column or SQL expression of its own; fillUnboundWrapperFields gives it the value of akGodina plus one. That works for a row that is loaded and then only read, because the fill step probably runs once for each fetched row. It works less well as soon as something other than a fetch changes the year.

Take a row with akGodina 2007. After the fill step the pair is 2007 and 2008. If a caller now assigns 2010 to akGodina, nothing moves akGodina2, so the pair reads 2010 and 2008 until fillUnboundWrapperFields runs again. The caller has to know that akGodina2 is derived, and then either repeat the plus one or call a method whose name speaks of unbound fields in general. Neither is an obvious thing to ask of someone who just wants to change the year.

The second gap is the joined form. A person reads and types an academic year as 2007/2008, yet the wrapper offers only two numbers, so every screen or report that wants the text must build it, and every input that accepts it must split it and check it. The rule that ties the two years together already lives in this class, which makes this the natural place for the text form too.

I add three public methods. setAkGodinaPar takes the first year and writes both fields. getAkGodinaTekst returns the joined text. setAkGodinaTekst reads such a text, checks it and hands the first year to setAkGodinaPar. With the same starting row, setAkGodinaPar(2010) leaves 2010 and 2011, and getAkGodinaTekst then returns 2010/2011. The rule for the second year moves into one small private method, sljedecaGodina, which the fill step uses as well, so there is a single statement of it instead of four.

Another route would be a further unbound field holding the text, in the way akGodina2 is done. I decide against it. A second derived field would be one more value that goes stale between fills, which is the very weakness I want to remove, and it would still give no way to write the year. It would also add a field to the wrapper that any code going over its fields would probably meet. Plain methods leave the set of fields as it is.

The getter counts the second year from akGodina and does not read akGodina2. This matters because the fill step skips its assignment when akGodina is null. If a wrapper is reused and a row with 2007 is followed by a row whose akGodina is null, akGodina2 can still hold 2008. I leave that behaviour alone, since callers may rest on it, but the text must not inherit it: for the null row getAkGodinaTekst returns an empty text and not half of an old year. It also stays right when somebody has assigned akGodina directly, which remains possible because the field is public.

For input I want strictness without fussiness. Spaces around either number are trimmed, so " 2007 / 2008 " is accepted as 2007. The text 2007/2009 is refused because the years do not follow each other, and 2007 alone is refused because it has no separator. A text such as 2007/2008/2009 fails too, since the part after the first separator is not a number. An empty text is refused as well, and does not clear the year: these methods set a year, and clearing one is a different operation that I do not want to trigger by a blank input. The empty text from the getter therefore cannot be passed back, and the comment on the setter says that an empty text is refused.

The range needs a decision. I allow 1 to 9998 for the first year, so that the second one never needs more than four digits. The check sits in setAkGodinaPar, so the number and the text go through the same limit. It applies only to these new ways of writing; a value that arrives from the table is neither checked nor altered, and the getter will join whatever it finds there. An extreme number in a text is also refused, even where adding one to it would overflow.

All refusals are IllegalArgumentException, raised before either field is written, so a bad input leaves the pair as it was. The parsing helper catches NumberFormatException and raises the new exception with the whole text in the message, because seeing only the broken half would be less useful to whoever typed it. The methods declare SQLException as fillUnboundWrapperFields does, since they use the same field operations.

One thing still has to be checked against the field classes. Assigning akGodina through setValue probably marks the column as changed, exactly as a direct assignment by a caller would, and that is what I want for an edited year. Both fields are SmallintField, so the int call already made on akGodina2 is equally valid on akGodina. Code that assigns akGodina on its own keeps working as now, with the same lag in akGodina2; it can move to the new method when convenient.

A test should pin down the pair first: after setAkGodinaPar(2010) the fields hold 2010 and 2011. Then it should read 2007/2008 from a row with 2007, get an empty text for a null akGodina even when akGodina2 still holds a value, and pass 2007/2008 through the text setter and back. The refusals deserve their own cases: 2007, 2007/2009, abcd/2008, 0/1 and 9999/10000, each with a check that both fields keep their earlier values. Finally, fillUnboundWrapperFields should still turn 7 into 8.

@@ -5,7 +5,8 @@
  * fillUnboundWrapperFields sets to akGodina plus one. The full constructor sets toolkit,
  * connection, child and table, then adds parents, the QBE manager and the extra field, and ends
  * with setReferences and setDefaultOrderBy. The shorter constructors delegate to it with nulls and
- * the default name.
+ * the default name. setAkGodinaPar, getAkGodinaTekst and setAkGodinaTekst handle akGodina and
+ * akGodina2 as one academic year, as a number or as a text such as 2007/2008.
  */
 package isvu.db.wrapper.stud;
 
@@ -29,11 +30,18 @@
    public SmallintField sifSmjer;
    public SmallintField akGodina;
    /**
-    * Has no column or SQL expression of its own; its value is set in fillUnboundWrapperFields.
+    * Has no column or SQL expression of its own; its value is set in fillUnboundWrapperFields
+    * and, together with akGodina, in setAkGodinaPar. Assigning akGodina alone does not change it.
     */
    public SmallintField akGodina2;
    public SmallintField nastGodina;
    public SmallintField sifIndUpis;
+
+    //== Academic year as a pair of years
+    private static final String AK_GODINA_SEPARATOR = "/";
+    private static final int MIN_AK_GODINA = 1;
+    /** One less than the largest four-digit year, so that akGodina2 also fits in four digits. */
+    private static final int MAX_AK_GODINA = 9998;
     
     
     
@@ -83,8 +91,50 @@
      */
     public void fillUnboundWrapperFields() throws SQLException {
         if(!akGodina.isNull()){
-            akGodina2.setValue(akGodina.getIntValue()+1);
+            akGodina2.setValue(sljedecaGodina(akGodina.getIntValue()));
         }
+    }
+    
+    /**
+     * Sets akGodina and, in step with it, akGodina2: 2007 gives 2007 and 2008. A year outside
+     * 1 to 9998 is refused with IllegalArgumentException and both fields keep their values.
+     */
+    public void setAkGodinaPar(int _akGodina) throws SQLException {
+        if(_akGodina<MIN_AK_GODINA || _akGodina>MAX_AK_GODINA){
+            throw new IllegalArgumentException("Academic year out of range: "+_akGodina);
+        }
+        akGodina.setValue(_akGodina);
+        akGodina2.setValue(sljedecaGodina(_akGodina));
+    }
+    
+    /**
+     * Returns the academic year as one text, for example 2007/2008, or an empty text when akGodina
+     * is null. The second year is counted from akGodina, because akGodina2 can be out of date.
+     */
+    public String getAkGodinaTekst() throws SQLException {
+        if(akGodina.isNull()){
+            return "";
+        }
+        int godina=akGodina.getIntValue();
+        return godina+AK_GODINA_SEPARATOR+sljedecaGodina(godina);
+    }
+    
+    /**
+     * Sets akGodina and akGodina2 from a text such as 2007/2008; spaces around the years are
+     * allowed. Any other text, also an empty one, and years that do not follow each other are
+     * refused with IllegalArgumentException and both fields keep their values.
+     */
+    public void setAkGodinaTekst(String _tekst) throws SQLException {
+        int separator=_tekst.indexOf(AK_GODINA_SEPARATOR);
+        if(separator<0){
+            throw new IllegalArgumentException("Not an academic year: "+_tekst);
+        }
+        int godina=parseGodina(_tekst.substring(0, separator), _tekst);
+        int godina2=parseGodina(_tekst.substring(separator+1), _tekst);
+        if(godina2!=sljedecaGodina(godina)){
+            throw new IllegalArgumentException("Years do not follow each other: "+_tekst);
+        }
+        setAkGodinaPar(godina);
     }
     
     public AnalizaUpisGodineWrapper(String tname) {
@@ -107,4 +157,18 @@
         this("analizaUpisGodine", null, _toolkit, _con, _rwConstraint);
     }
     
+    /** The second year of the academic year that starts in the given year. */
+    private static int sljedecaGodina(int _godina) {
+        return _godina+1;
+    }
+    
+    /** Reads one year out of _tekst; the whole text is passed only for the message. */
+    private static int parseGodina(String _godina, String _tekst) {
+        try {
+            return Integer.parseInt(_godina.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Not an academic year: "+_tekst);
+        }
+    }
+    
 }
